The loading dialog is put on screen as soon as a request to show it is processed, however short the work behind it turns out to be. When the work ends almost at once, the animation just flashes, which looks worse than showing nothing. Let whoever creates the dialog choose a waiting time before it appears. If the dialog is hidden or dismissed within that time, it must not appear for that request at all, not even late. Dialogs for which no waiting time is chosen must behave exactly as they do now.

Today show() posts a runnable that starts mLoadAnimation and calls the platform's show. The post carries no delay, so the window comes up as soon as the handler's thread reaches that runnable. The comment there also says that a hide() posted later runs after it, in order. A quick show-and-hide pair therefore always puts the window up first and takes it away afterwards, and for short work that is a flash of animation.

The dialog is the right place to solve this, because it already owns the handler that schedules the window. A caller could run its own timer before calling show(), but it would then also have to cancel that timer on every path that hides or dismisses the dialog. I add a setter, setShowDelay, taking milliseconds, with a field that defaults to zero. A setter leaves the existing constructor as it is, so code that builds the dialog today probably needs no attention.

Simply swapping post for postDelayed is not enough. Once the show waits, a hide() that is posted without delay overtakes it, and the late show then puts up a dialog nobody will hide again. So hide() has to withdraw the waiting show. It must do so at the moment it is called, not inside its posted runnable. With show, hide, show in quick succession, a removal done inside the runnable would run after the second show() and throw that valid request away.

The withdrawal must not touch the undelayed case. If both cases shared one runnable, a quick hide() would remove an immediate show that still runs today, and the platform's isShowing() state could differ afterwards. I therefore keep a separate runnable, mDelayedShow, that is only ever posted with a delay, while the undelayed path still posts a fresh runnable as before. Both call a small showNow() method, so the animation still starts just before the window appears. With a delay of zero, mDelayedShow is never queued, and removing it does nothing.

Dismissal needs the same care. A dialog dismissed during the wait would otherwise come up afterwards, possibly over a screen that is already going away. I override dismiss() to remove mDelayedShow and then call super. The platform's cancel() goes through dismiss(), so cancelling is covered too.

Take a delay of 300 and work that lasts 120 ms. Under the present lines the window is requested at 0 and the hide at 120, so it is visible for roughly that stretch. Under the new lines the show is queued for 300, hide() removes it at 120, and nothing appears. If the work lasts 900 ms, the window comes up at about 300 and the hide takes effect at about 900. Work that ends at 310 still produces a brief flash; curing that would need a minimum display time, which is a separate wish.

Repeated show() calls during the wait each queue mDelayedShow again. I do not remove the earlier entry first, because that would restart the wait and a steady stream of calls could postpone the dialog forever. As it is, the first entry brings the window up, later ones ask the platform to show a dialog that is already showing, and one removeCallbacks clears them all. A negative delay counts as none, since the check is for a value above zero. If hide() comes from another thread just as the delayed show is running, its own posted runnable still follows and hides the window.

A test should pin down that a hide() or dismiss() inside the wait leaves the dialog unshown after the full delay has passed, and that show, hide, show within the wait does show it. It should also check that a second show() does not extend the wait. With no delay set, show() followed by hide() should still run both steps in order.

@@ -38,6 +38,15 @@
 	 * has one.
 	 */
 	private Handler mHandler = new Handler();
+	/** How long show() waits before the dialog appears, in milliseconds; 0 means no wait. */
+	private long mShowDelay = 0;
+	/** Only posted with a delay, so removing it never drops an undelayed show. */
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public CustomLoadingDialog(Context context,
                                OnLoadingTouch touch) {
@@ -49,6 +58,16 @@
 		mIvLoading = (ImageView) findViewById(R.id.ivLoading);
 		// The cast needs ivLoading's background in dialog_loading to be an AnimationDrawable.
 		mLoadAnimation = (AnimationDrawable) mIvLoading.getBackground();
+	}
+
+	/**
+	 * Makes later show() calls wait before the dialog appears, so that short work does not flash
+	 * it. A hide() or dismiss() during the wait cancels the waiting show.
+	 *
+	 * @param delayMillis the wait in milliseconds; 0 or less shows without waiting
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis;
 	}
 
 	private void configBackground() {
@@ -63,15 +82,24 @@
 
 	@Override
 	public void show() {
+		if (mShowDelay > 0) {
+			// Repeated calls do not restart the wait: the earliest one brings the dialog up.
+			mHandler.postDelayed(mDelayedShow, mShowDelay);
+			return;
+		}
 		// Posted, so show() returns before the dialog is visible; a hide() posted later still runs
 		// after it, in order.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadAnimation.start();
-				CustomLoadingDialog.super.show();
+				showNow();
 			}
 		});
+	}
+
+	private void showNow() {
+		mLoadAnimation.start();
+		super.show();
 	}
 
 	@Override
@@ -86,7 +114,15 @@
 	}
 
 	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mDelayedShow);
+		super.dismiss();
+	}
+
+	@Override
 	public void hide() {
+		// Removed here and not in the posted part, which could drop a show() made after this call.
+		mHandler.removeCallbacks(mDelayedShow);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
